The tag page gets stuck or goes blank in several cases.

- A type other than exhibition or artwork still sets the title and shows the loading view, but nothing is ever loaded, so the loading view never goes away.
- On a page without a valid tag, pulling to refresh or loading more starts a spinner that never stops.
- A load that returns no items leaves a blank list instead of the empty view.
- The empty view offers no way to retry.
- Starting a load turns on both the refresh and the load-more indicators at once.

The page should treat unknown types like missing ones, never leave a spinner running, show the empty view when there is nothing to show, and let a tap on it retry.

Today the page decides what to do in initData with one short-circuiting condition that assigns tagTitle and tagType as it goes. If the intent is missing, the title is empty, or the type extra is -1, it shows the empty view and stops. Any other type value passes that check. The page then sets the title, calls showLoading, and branches on tagType == 0 and 1 == tagType. For a type of 2 neither branch matches. No adapter is built, no presenter call is made, and the loading view that was just shown has nothing that will ever hide it. The page is left in a permanent loading state with tagType holding 2.

The same two-way branch appears in reload, onRefresh and onLoadMore. On a page whose tagType is -1 or an unknown value, onRefresh and onLoadMore do nothing at all. The swipe layout has already entered its refreshing or loading-more state because the user pulled, and nothing ever calls setRefreshing(false) or setLoadingMore(false). That only happens through setLoading, which the presenter calls in reply to a real load. So on an invalid page the pull animation probably spins until the activity is closed.

Take a concrete case: title "水墨" with type 2. Under the present lines the action title becomes "水墨", the loading view shows and stays, and tagType is 2. A pull then leaves the refresh spinner running. Under the new lines the type is checked against the two known values before anything other than tagTitle is set. The page shows the empty view and does no loading, tagType stays -1, and a pull stops the refresh animation right away because no load starts.

The other case I want to keep exactly as it is: type 1 with no title. A test in the project starts the activity this way. Today the empty title short-circuits the condition, tagType is never assigned and stays -1, and setContentVisible(false) shows the empty view. The new initData reads the title and type into locals first. It returns early on an empty title or an unknown type and only then copies the type into tagType. So this intent still gives the empty view with tagType -1 and no adapter on the list.

To stop the branch being copied four times, I route every load through one private load(boolean refresh). It checks the tag with a small hasValidTag helper, meaning a non-empty title and a known type. It records whether the load is a refresh, calls loadExhibitions or loadArts, and reports whether it started anything. I name the two types with private constants TYPE_EXHIBITION and TYPE_ART. These are local names only; the intent still carries the plain integers 0 and 1 that callers pass today, so nothing outside changes.

onRefresh and onLoadMore use the returned boolean. When no load starts, they stop their own indicator immediately. reload keeps its current precondition that load-more is enabled on the swipe layout. It leaves the title and type check to load, which is stricter than the old -1 != tagType test but can no longer disagree with it, since tagType only ever holds -1, 0 or 1.

I considered simply adding an else branch in each of the four places that stops the indicator. That keeps the duplication that caused the gap in the first place. One dispatch point means the validity rule lives in one spot and the indicator handling is right for every gesture.

The second problem is what a result looks like. showArts and showExhibitions hand the list to the adapter and stop the indicators, but they never touch visibility. A first load for a tag with no items therefore shows an empty RecyclerView, while the page already has an empty view meant for that state. Conversely, once the empty view is up, a later successful load would not bring the list back. Both show methods now call setContentVisible with whether the received list is non-empty. Because setItems replaces the adapter's items with exactly that list, the list's emptiness is the adapter's emptiness. For example, a refresh for exhibition tag "雕塑" that returns zero items now shows the empty view; one that returns three items shows the list.

onLoadComplete today only calls hideLoading and deliberately leaves the swipe indicators alone. If the presenter ends a load this way without a show callback, for instance after a failure, the spinner keeps running. It now also calls setLoading(false). If the adapter on the list is missing or has no rows, it shows the empty view so the user gets something to act on. If onLoadComplete happens to arrive before a show callback on a first load, the show method switches the list back on, so that ordering is harmless.

The empty view becomes a retry target. I register the activity as its click listener in initView next to the back button and add a case for R.id.empty in onClick. A tap only acts when hasValidTag holds. It then shows the loading view before starting a refresh, in that order, so that a reply arriving synchronously cannot hide the loading view before it is shown. On an invalid page the tap does nothing, which matches the pull gestures.

setLoading(true) currently starts both setRefreshing and setLoadingMore, so a pull-to-refresh would also flash the load-more footer. The presenter probably calls setLoading(true) when a load begins. With the refresh flag that load records, true now starts only the indicator for the load in flight, and false still stops both. That keeps every stop path as strong as before.

The row binding for both adapters carries the same dozen lines for the tag chip: find the chip, take the first tag or null, set the text, hide it when empty, and attach the empty click handler that keeps this page from opening another tag page. I move that into one bindTagChip(VH, String[]) used by both bindItem methods. getTags() is indexed and its element is assigned to a String, so it is a String array. The organization and artist rows differ per type and stay inline.

The header comment's claim that four methods branch the same way and that other types never load becomes false, so I rewrite it. I also rewrite the comments on reload, onLoadComplete, setLoading and the click registration to match what they now do.

A test should pin several things. A type of 2 with a title shows the empty view and no loading view. A refresh on an invalid page leaves the swipe layout not refreshing. showArts with an empty list makes the empty view visible, and a following non-empty call makes the list visible again. setLoading(true) after a load-more leaves isRefreshing false. The existing start with only a type of 1 must keep showing the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of exhibitions or artworks that share one tag. The tag text and a numeric type
  * arrive as the intent extras "title" and "type". initData checks them, sets the title, builds
- * only the adapter for that type and then starts a refresh load through TagPresenter. initData,
- * reload, onRefresh and onLoadMore all branch on tagType the same way, so a type other than 0 or 1
- * never loads. The presenter can reply through the TagView.Callback methods, which fill the
- * matching adapter and stop the swipe animations.
+ * only the adapter for that type and then starts a refresh load through TagPresenter. Every load
+ * goes through one dispatch on tagType, and a type other than 0 or 1 is treated like a missing
+ * one: the empty view shows and nothing loads. The presenter can reply through the
+ * TagView.Callback methods, which fill the matching adapter, switch between the list and the empty
+ * view and stop the swipe animations. Tapping the empty view retries a refresh when the tag is
+ * valid.
  */
 package com.pelritix.artorz.activity;
 
@@ -58,9 +60,23 @@
      */
     private String tagTitle;
     /**
-     * -1 means no valid type. It changes only when initData reads the type extra.
+     * Type extra value for an exhibition tag page.
+     */
+    private static final int TYPE_EXHIBITION = 0;
+    /**
+     * Type extra value for an artwork tag page.
+     */
+    private static final int TYPE_ART = 1;
+    /**
+     * -1 means no valid type. initData sets it only when the title is present and the type extra
+     * is one of the known types, so it never holds any other value.
      */
     private int tagType = -1;
+    /**
+     * True while the last started load is a refresh, false while it is a load-more. setLoading uses
+     * it to start only the indicator that matches the load in flight.
+     */
+    private boolean refreshing = true;
     /**
      * Holds the load-more flag set by setLoadMoreEnabled.
      */
@@ -92,52 +108,79 @@
         recyclerView.addItemDecoration(space);
         scrollListener = new BaseSwipyScrollListener(swipeToLoadLayout, recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
-        // Only the back button is registered, and onClick finishes the activity for it.
+        // The back button finishes the activity; a tap on the empty view retries a refresh.
         setClickListenersByIds(R.id.btn_back); //返回按钮监听
+        emptyView.setOnClickListener(this); //空页面点击重试
     }
 
     @Override
     public void initData() {
         presenter = new TagPresenter(this);
-        // Assignments happen inside the condition and short-circuit. When the title is empty,
-        // tagType is never read and keeps its field default of -1, so a pull loads nothing. A
-        // missing intent, an empty title or a missing type shows the empty view and starts no load.
-        if (getIntent() == null || TextUtils.isEmpty(tagTitle = getIntent().getStringExtra("title"))
-                || -1 == (tagType = getIntent().getIntExtra("type", -1))) {
+        // A missing intent, an empty title or a type other than the known ones shows the empty
+        // view and starts no load. tagType is copied from the extra only after both checks pass,
+        // so on an invalid page it keeps its field default of -1 and a pull loads nothing.
+        int type = getIntent() == null ? -1 : getIntent().getIntExtra("type", -1);
+        tagTitle = getIntent() == null ? null : getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(tagTitle) || !isKnownType(type)) {
             // No loading view is shown on this path, and no adapter is set on the list.
             setContentVisible(false);
+            return;
+        }
+        tagType = type;
+        //设置标题
+        setActionTitle(tagTitle);
+        // The loading view stays until a show callback or onLoadComplete hides it.
+        showLoading();
+        //根据tagtype设置标签页面的不同内容，0为展览标签，1为艺术品标签，显示不同内容
+        // The adapter is set before the load so that the show callback finds it when results
+        // arrive.
+        if (tagType == TYPE_EXHIBITION) {
+            initExhibitionAdapter();
         } else {
-            //设置标题
-            setActionTitle(tagTitle);
-            // The loading view stays until a show callback or onLoadComplete hides it.
-            showLoading();
-            //根据tagtype设置标签页面的不同内容，0为展览标签，1为艺术品标签，显示不同内容
-            if (tagType == 0) {
-                // The adapter is set before the load so that showExhibitions finds it when results
-                // arrive.
-                initExhibitionAdapter();
-                presenter.loadExhibitions(true, this.tagTitle);
-            } else if (1 == tagType) {
-                // Same ordering for artworks: the adapter must exist before showArts can be
-                // called.
-                initArtAdapter();
-                presenter.loadArts(true, tagTitle);
-            }
-
-        }
+            initArtAdapter();
+        }
+        load(true);
     }
 
     @Override
     public void reload() {
-        // Needs a valid title and type, and load-more enabled on the swipe layout. It then issues
-        // the same non-refresh load as onLoadMore.
-        if (!TextUtils.isEmpty(tagTitle) && -1 != tagType && swipeToLoadLayout.isLoadMoreEnabled()) {
-            if (tagType == 0) {
-                presenter.loadExhibitions(false, this.tagTitle);
-            } else if (1 == tagType) {
-                presenter.loadArts(false, tagTitle);
-            }
-        }
+        // Needs load-more enabled on the swipe layout; load checks the title and type. It then
+        // issues the same non-refresh load as onLoadMore.
+        if (swipeToLoadLayout.isLoadMoreEnabled()) {
+            load(false);
+        }
+    }
+
+    /**
+     * Whether a type extra names a list this page can show.
+     */
+    private boolean isKnownType(int type) {
+        return type == TYPE_EXHIBITION || type == TYPE_ART;
+    }
+
+    /**
+     * Whether this page has a title and a known type, and so can load anything at all.
+     */
+    private boolean hasValidTag() {
+        return !TextUtils.isEmpty(tagTitle) && isKnownType(tagType);
+    }
+
+    /**
+     * The single place that starts a load for the current tag. Returns false without calling the
+     * presenter when the tag is not valid, so callers can stop an indicator that no reply will
+     * ever stop.
+     */
+    private boolean load(boolean refresh) {
+        if (!hasValidTag()) {
+            return false;
+        }
+        refreshing = refresh;
+        if (tagType == TYPE_EXHIBITION) {
+            presenter.loadExhibitions(refresh, tagTitle);
+        } else {
+            presenter.loadArts(refresh, tagTitle);
+        }
+        return true;
     }
 
 
@@ -157,19 +200,8 @@
                 imageLoader.displayImage(imageView, item.getPic(), imageLoader.buildOptions(ImageScaleType.EXACTLY_STRETCHED));
                 holder.setText(R.id.tv_item_description, item.getTitle());
                 holder.setText(R.id.tv_item_time, item.getCreate_at());
-                LinearLayout linearLayout = holder.findView(R.id.ll_item_type);
                 // An exhibition without tags shows no tag chip.
-                String tag = item.getTags() == null || item.getTags().length == 0 ? null : item.getTags()[0];
-                holder.setText(R.id.tv_item_type, tag);
-                linearLayout.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
-                // setOnClickListener also marks the chip clickable, so a tap on it stops at this
-                // empty handler.
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //在Tag页面不能打开Tag页面，此处不起作用
-                    }
-                });
+                bindTagChip(holder, item.getTags());
                 final OrgCouncilsVo org = item.getOrg();
                 // Exhibition items show only organization info; an artist on the item is ignored
                 // here, and without an organization the row is hidden.
@@ -211,19 +243,8 @@
                 imageLoader.displayImage(imageView, item.getPic(), imageLoader.buildOptions(ImageScaleType.EXACTLY_STRETCHED));
                 holder.setText(R.id.tv_item_description, item.getTitle());
                 holder.setText(R.id.tv_item_time, item.getCreate_at());
-                LinearLayout linearLayout = holder.findView(R.id.ll_item_type);
                 // An artwork without tags shows no tag chip.
-                String tag = item.getTags() == null || item.getTags().length == 0 ? null : item.getTags()[0];
-                holder.setText(R.id.tv_item_type, tag);
-                linearLayout.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
-                // As in the exhibition list, the empty handler only keeps the chip clickable with
-                // nothing to open.
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //在Tag页面不能打开Tag页面，此处不起作用
-                    }
-                });
+                bindTagChip(holder, item.getTags());
                 //艺术家项
                 final ArtistVo artist = item.getArtist();
                 // Art items show only artist info, and hide the row without an artist.
@@ -252,11 +273,31 @@
         recyclerView.setAdapter(artAdapter);
     }
 
+    /**
+     * Shows the first tag of an item as its chip, or hides the chip when the item has no tags.
+     * setOnClickListener also marks the chip clickable, so a tap on it stops at the empty handler
+     * instead of reaching the row, since this page must not open another tag page.
+     */
+    private void bindTagChip(VH holder, String[] tags) {
+        LinearLayout linearLayout = holder.findView(R.id.ll_item_type);
+        String tag = tags == null || tags.length == 0 ? null : tags[0];
+        holder.setText(R.id.tv_item_type, tag);
+        linearLayout.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //在Tag页面不能打开Tag页面，此处不起作用
+            }
+        });
+    }
+
     @Override
     public void showArts(List<ArtVo> arts) {
         hideLoading();
         artAdapter.setItems(arts);
         artAdapter.notifyDataSetChanged();
+        // setItems replaces the rows, so an empty result means an empty list: show the empty view.
+        setContentVisible(arts != null && !arts.isEmpty());
         setLoading(false);
     }
 
@@ -265,6 +306,8 @@
         hideLoading();
         exhibitionAdapter.setItems(exhibitions);
         exhibitionAdapter.notifyDataSetChanged();
+        // Same rule as showArts: the list is shown only when it has rows.
+        setContentVisible(exhibitions != null && !exhibitions.isEmpty());
         setLoading(false);
     }
 
@@ -278,11 +321,20 @@
 
     @Override
     public void setLoading(boolean loading) {
-        //刷新完成隐藏刷新动画
-        swipeToLoadLayout.setRefreshing(loading);
-        // The same flag drives the load-more indicator, so true starts both indicators and false
-        // stops both.
-        swipeToLoadLayout.setLoadingMore(loading);
+        if (loading) {
+            // Starting shows only the indicator of the load in flight: the refresh animation for a
+            // refresh, the load-more footer for a load-more.
+            if (refreshing) {
+                swipeToLoadLayout.setRefreshing(true);
+            } else {
+                swipeToLoadLayout.setLoadingMore(true);
+            }
+        } else {
+            //刷新完成隐藏刷新动画
+            // Stopping always stops both indicators.
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
@@ -298,34 +350,44 @@
             case R.id.btn_back: //返回按钮事件-finish
                 finish();
                 break;
+            case R.id.empty: //空页面点击重试
+                // Only a valid tag can retry. The loading view is shown before the load starts so
+                // that a reply cannot hide it first.
+                if (hasValidTag()) {
+                    showLoading();
+                    load(true);
+                }
+                break;
         }
     }
 
     @Override
     public void onLoadComplete() {
-        // Hides only the loading view; the swipe indicators keep their state.
+        // Hides the loading view and stops both swipe indicators, so a load that ends without a
+        // show callback leaves nothing spinning. If the list still has no rows, the empty view
+        // offers a tap to retry.
         hideLoading();
+        setLoading(false);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            setContentVisible(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Unlike reload, this makes no title or load-more check. With tagType -1 neither branch
-        // matches and nothing loads.
-        if (tagType == 0) {
-            presenter.loadExhibitions(true, tagTitle);
-        } else if (1 == tagType) {
-            presenter.loadArts(true, tagTitle);
+        // Without a valid tag no reply will come, so the pulled refresh animation is stopped at
+        // once instead of spinning.
+        if (!load(true)) {
+            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Same branching with refresh off. Whether this gesture is offered depends on
-        // setLoadMoreEnabled.
-        if (tagType == 0) {
-            presenter.loadExhibitions(false, tagTitle);
-        } else if (1 == tagType) {
-            presenter.loadArts(false, tagTitle);
+        // Same with refresh off. Whether this gesture is offered depends on setLoadMoreEnabled.
+        if (!load(false)) {
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 }
